The login tests only cover the happy paths and a wrong password. Nothing checks that a username the server does not know is rejected. Nothing checks that a stored username with an empty password (what a login without "remember" leaves behind) does not trigger automatic login on the next launch.

The test class covers a good login, a login with remember off, and a wrong password for a known user. It also covers automatic login from a fully stored username and password, and permission handling. Two inputs at the edges are left out.

The first is a username that does not exist at all. `wrongPasswordFailsLogin` uses "field1", which the server knows. It shows that a bad password fails, but not that an unknown account fails the same way. A server or client path that only checks the password against a known row could behave differently for "nobody". The new case logs in as "nobody" with "secret1" and remember on. It expects the same outcome as a wrong password: the "Login Failed" toast, no next started activity, and no "USERNAME" key in the "LGED" preferences. I reuse `loginWith` so the request runs through `runTasks()` exactly as in the other cases.

The second gap follows from `loginNotRememberedStoresNoPassword`. With remember off, "PASSWORD" is stored as "" rather than removed. The next launch therefore finds a username and a present but empty password. `rememberedUserLogsInByItself` only proves that a non-empty stored pair logs in on its own. It says nothing about the empty case. If setup only checks that the key exists, it would probably fire an automatic login with "field2" and "". That login should not succeed, and the activity should not start one. The new case stores "field2" and "", builds the activity, and runs the queued tasks so any request queued during setup would complete. It then asserts that no activity was started and that `main.isFinishing()` is false. Today that state leads to whatever setup does with an empty string. With the new case, starting `SelectActivity` or finishing would fail the test.

I keep the assertions to outcomes the existing tests already rely on: started activity, finishing, toast text and preference keys. I make no claims about the form contents for the empty-password case, such as whether the remember box is unchecked. Those are not pinned down anywhere else. No existing check is changed or loosened.

@@ -78,6 +78,15 @@
 	}
 
 	@Test
+	public void unknownUserFailsLogin() {
+		MainActivity main = loginWith("nobody", "secret1", true);
+
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(prefs().contains("USERNAME"));
+	}
+
+	@Test
 	public void rememberedUserLogsInByItself() {
 		// These are stored before the activity is built, so its setup finds them and fills the
 		// form itself.
@@ -90,6 +99,18 @@
 		runTasks();
 
 		assertEquals(SelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedEmptyPasswordDoesNotLogIn() {
+		// This is what a login with remember off leaves behind: the username and an empty password.
+		prefs().edit().putString("USERNAME", "field2").putString("PASSWORD", "").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runTasks();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
